When a class cannot be found in any class path entry, the finder walks every entry, finds nothing and carries on silently. Nothing tells the user which classes are missing. A missing class usually means a wrong class path, and the compacted output is then incomplete. The finder should report each class it fails to locate once, to its listeners, and let callers ask for the full list of missing class names after analysis.

In collectFiles I build the rest vector from the names at startingValue onward and hand it to each class path entry the walk reaches outside classpathBounds, either to archiver.unzip or to copier.copy. The method's own comment says each entry takes out the names it holds, so an earlier entry wins. The walk ends either when fileCount reaches classesList.size() or when the enumeration runs out. In the second case, whatever is still in rest was held by no entry. Today those names are simply dropped when the method returns. Apart from what the group task forwards, listeners only see "Seek in archive" or "Seek in directory", so a bad class path goes unnoticed and the result is quietly short of classes.

The information is already sitting in rest when the loop finishes, so this is the natural place to record it. I could instead compare the files in the target directory after each pass, but that adds file system work and duplicates what the archiver and copier already do. I record the leftovers only when fileCount is still below classesList.size(). That is exactly the condition under which the loop ran out of entries rather than finishing its count, and it keeps the normal path free of reports.

Because copyFiles makes no duplicate check, a name that is missing in one pass can be appended again by a later pass and missed again. So I keep the missing names in their own vector and add a name only if it is not already there. Each missing class then yields one "Not found" notification, sent with the class name as the notification and in the same style as the existing seek messages. A getter returns a copy of that vector, so callers cannot change the finder's state through it. The vector is initialised where it is declared, so the constructor stays as it is. Nothing else changes. discoverFiles still passes every name from startingValue on to the group task, and the printed count still includes every name, as it does today.

Take classesList holding only "a.b.C", startingValue 0, and a class path of one directory that lacks the class. Today copier.copy returns 0, fileCount stays 0, the enumeration ends, and the only event is the "Seek in directory" notification. With the change, rest still holds "a.b.C" and 0 is less than 1. So "a.b.C" is added to the missing list, listeners receive ("a.b.C", "Not found"), and the getter returns a vector with that one name. If the directory does hold the class, copy returns 1, fileCount becomes 1, the guard fails, and nothing extra happens.

A test should pin down four things. A class absent from every entry produces exactly one "Not found" notification and appears once in the returned list, even across passes. A class found in any entry never appears. Changing the returned vector does not affect later results. All of this relies on the archiver and copier removing the names they find from rest, as the comment states; that contract probably still has to be checked in their implementations.

@@ -25,6 +25,12 @@
      */
     private Vector discoveredClassesList;
 
+    /**
+     * Names of classes that no class path entry held, in the order they were first missed. A
+     * name is recorded once even if later passes ask for it again.
+     */
+    private Vector missingClassesList = new Vector();
+
     private Task task;
     private GroupTask groupTask;
     protected String from;
@@ -131,6 +137,29 @@
                         copier.copy(rest, 0, dir, to);
             }
         }
+
+        // the walk ran out of entries before every class was found: what is left in rest was
+        // held by none of them
+        if (fileCount < classesList.size())
+        {
+            for (int i = 0; i < rest.size(); i++)
+            {
+                Object name = rest.elementAt(i);
+                if (!missingClassesList.contains(name))
+                {
+                    missingClassesList.addElement(name);
+                    fireNotification(name.toString(), "Not found");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the classes that could not be found in any class path entry.
+     */
+    public Vector getMissingClasses()
+    {
+        return new Vector(missingClassesList);
     }
 
     /**
